ArrayOfTransportPoint can be filled and read, but the sequence of points it holds cannot be edited. The list it hands out is a separate copy, so adding to that list or removing from it silently has no effect on the object. Callers have to rebuild an array and set it again.

Points should be appendable, insertable, removable and movable by position on the object itself, and an edited list should be settable directly. Invalid positions must be rejected with the points left as they were. Arrays passed in or handed out earlier must not be altered by such edits.

The weak spot is in how getCollection works. It fills a fresh ArrayList from the array and returns it, and its comment says that changes to the list are not written back. The method looks like an entry point for editing, but whatever a caller does to the result is lost unless the caller also knows how to put it back.

Putting it back is awkward too. The setter I have in front of me, setTransportPoint, takes an array, while the list form is accepted by a constructor. So someone holding an edited list either converts it to an array first or builds a whole new wrapper and swaps it in wherever the old one was referenced. Neither is hard, but the order of transport points matters in a tour, so inserting and reordering are probably the most natural things to want here.

Take an object holding A, B and C. Today getCollection().add(1, X) compiles, runs without complaint and leaves the object at A, B, C, because X went into a throwaway list. With the new method, insertTransportPoint(1, X) leaves it at A, X, B, C. The first call still behaves exactly as it does now; the difference is that there is now a call that does what was meant.

The most obvious alternative is to make getCollection return a live view, so that the add in that example would work. I decide against it. Code that uses the returned list as scratch space, sorting or filtering it, is correct today and would start changing the wrapper behind its own back. The method has to keep returning an independent list, so the editing operations belong on the object under names of their own.

Another option is to hold the points in a List field and produce arrays on demand. That collides with getArrayOfTransportPoint, which returns the live array, so a caller that writes into an element sees the write in the object. Generating an array per call would quietly break that, and it would also alter the type of the field that is bound to XML. Keeping the array as the storage avoids both problems, and the operations can be built on top of it.

So each operation follows the same three steps: take the independent list from getCollection, change it, and store it through a new setCollection. This reuses the copy that is already made and leaves the index arithmetic to ArrayList, which is less error-prone than hand-written System.arraycopy calls for insert, remove and move. It costs two linear copies per operation. For the number of points in a tour that is probably irrelevant, and anyone building a large sequence can still prepare a list and set it once.

The failure behaviour comes out well from this order of steps. ArrayList throws IndexOutOfBoundsException while only the temporary list is being touched, so setCollection is never reached and the points in the object stay as they were. That holds even for a move, where the removal has already happened on the temporary list by the time a bad target is detected.

Move needs a precise meaning for its target. I define toIndex as the position the point has afterwards, which is what removing first and then inserting gives. With A, B, C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 fails, because after the removal the list has two entries and 3 is beyond its end, and the object still holds A, B, C. Moving a point to its own position gives the same order again.

Aliasing is the subtle part. The array constructor stores the caller's array itself, and getArrayOfTransportPoint returns the stored one, so an array can be shared with code outside. If an operation shifted elements in place, that outside array would change under its owner, and insertion could not work that way at all since an array has a fixed length. Installing a new array every time gives one uniform rule: an array passed in or handed out earlier keeps its content, and is no longer connected to the object once an editing call succeeds.

That rule makes two existing comments incomplete. The one in the array constructor says that writes to the caller's array change this object, and the one in getArrayOfTransportPoint says that the live array is returned. Both remain right only until the points are edited or replaced, so both get that qualification. The comment in getCollection should also point to setCollection, since a reader who learns there that changes are not written back will want to know what to do instead.

The list constructor and setCollection need the same conversion, including an empty array for a null list. I put that into one private static helper and let the constructor use it in place of its counting loop. List.toArray with an array of the list's size yields the same references in the same order, so a list of A, B still becomes an array of length 2 with the same two objects. The helper is static and private so that the constructor does not call a method a subclass could override.

Existing callers should not notice anything. ObjectFactory calls the constructor without arguments, and ArrayOfArrayOfTransportPoint passes single elements to a one-argument constructor; no constructor is added or changes its signature, so those calls resolve as before. The field keeps its name and type and no other field joins it, so I expect the XML and the serialized form to stay the same. One thing to check is whether any tool treats this class as a plain bean, because setCollection turns collection into a writable property there.

Null points deserve a decision as well. The temporary ArrayList accepts null, and the loop in getCollection copies entries without inspecting them, so I let the add and insert operations take null as an ordinary entry and say so in their Javadoc. Refusing it would make these operations stricter than the list constructor, which also copies whatever it finds. Removing such an entry simply returns null.

Tests should pin down the order after each operation, including an insert at 0 and at the end, and a move in both directions. They should check that a negative index and one past the end throw and leave the order untouched, and that removal returns the point that was taken out. A separate test should pass an array in, insert a point, and confirm that the original array still has its old length and content while the object has the new one. Finally, setCollection with null should leave an empty object, and changing a list after setting it should have no effect.

@@ -45,19 +45,7 @@
    * @param collection The list.
    */
   public ArrayOfTransportPoint(List<TransportPoint> collection) {
-    // Convert the list to array
-    if (collection != null) {
-      // This is a shallow copy: the same point references in list order, with the array length
-      // equal to the list size.
-      this.collection = new TransportPoint[collection.size()];
-      int i = 0;
-      for (TransportPoint item : collection) {
-        this.collection[i] = item;
-        i++;
-      }
-    } else {
-      this.collection = new TransportPoint[0];
-    }
+    this.collection = toPointArray(collection);
   }
 
   /**
@@ -69,7 +57,8 @@
     if (collection == null) {
       this.collection = new TransportPoint[0];
     } else {
-      // This stores the caller's array itself, so writes to it change this object.
+      // This stores the caller's array itself, so writes to it change this object until the points
+      // are edited or replaced, which puts another array in its place.
       this.collection = collection;
     }
   }
@@ -84,7 +73,8 @@
       collection = new TransportPoint[0];
     }
 
-    // The result is a new list on each call; changes to it are not written back.
+    // The result is a new list on each call; changes to it are not written back. They take effect
+    // only when the list is passed to setCollection.
     List<TransportPoint> res = new ArrayList<TransportPoint>();
     for (TransportPoint item : collection) {
       res.add(item);
@@ -93,11 +83,21 @@
   }
 
   /**
+   * Replaces all points by those of a list. Later changes to the list do not affect this object.
+   * 
+   * @param collection The list; null leaves this object without points.
+   */
+  public void setCollection(List<TransportPoint> collection) {
+    this.collection = toPointArray(collection);
+  }
+
+  /**
    * The collection object as an array.
    * 
    */
   public TransportPoint[] getArrayOfTransportPoint() {
-    // The live array is returned, not a copy.
+    // The live array is returned, not a copy. It stays connected to this object only until the
+    // points are edited or replaced; its content is not touched by that.
     return collection;
   }
 
@@ -131,6 +131,59 @@
   }
 
   /**
+   * Appends a point after the last one.
+   * 
+   * @param point The point, may be null.
+   */
+  public void addTransportPoint(TransportPoint point) {
+    List<TransportPoint> points = getCollection();
+    points.add(point);
+    setCollection(points);
+  }
+
+  /**
+   * Inserts a point. The points from the given position on move back by one.
+   * 
+   * @param index The position of the new point, from 0 up to and including the number of points.
+   * @param point The point, may be null.
+   * @throws IndexOutOfBoundsException If the position is invalid; the points are unchanged then.
+   */
+  public void insertTransportPoint(int index, TransportPoint point) {
+    List<TransportPoint> points = getCollection();
+    points.add(index, point);
+    setCollection(points);
+  }
+
+  /**
+   * Removes a point. The points behind it move forward by one.
+   * 
+   * @param index The position of the point to remove.
+   * @return The removed point.
+   * @throws IndexOutOfBoundsException If the position is invalid; the points are unchanged then.
+   */
+  public TransportPoint removeTransportPoint(int index) {
+    List<TransportPoint> points = getCollection();
+    TransportPoint removed = points.remove(index);
+    setCollection(points);
+    return removed;
+  }
+
+  /**
+   * Moves a point to another position. The order of the other points is kept.
+   * 
+   * @param fromIndex The present position of the point.
+   * @param toIndex The position of the point after the move.
+   * @throws IndexOutOfBoundsException If a position is invalid; the points are unchanged then.
+   */
+  public void moveTransportPoint(int fromIndex, int toIndex) {
+    // Only the temporary list is touched before both positions have been accepted.
+    List<TransportPoint> points = getCollection();
+    TransportPoint moved = points.remove(fromIndex);
+    points.add(toIndex, moved);
+    setCollection(points);
+  }
+
+  /**
    * Returns the objects in the collection as an array.
    * 
    */
@@ -151,4 +204,17 @@
     return new ArrayOfTransportPoint(collection);
   }
 
+  /**
+   * Converts a list to a new array; null gives an empty array.
+   * 
+   */
+  private static TransportPoint[] toPointArray(List<TransportPoint> points) {
+    if (points == null) {
+      return new TransportPoint[0];
+    }
+    // This is a shallow copy: the same point references in list order, with the array length
+    // equal to the list size.
+    return points.toArray(new TransportPoint[points.size()]);
+  }
+
 }
